Chat list paging goes wrong when loads overlap or a refresh fails. After a failed refresh, the next-page call asks for page 1 again, and a refresh that overlaps a next-page load can cause a page to be skipped. We want the list to stay consistent. A failed refresh must keep the paging position, and a newer refresh must win over any load still running or waiting. Next-page calls made during a load should wait for it and then produce a single fetch. A next-page call before any successful load should ask for page 1, not page 0.

The trouble in getChatList comes from when pageNo changes. A refresh sets pageNo to 1 before the request has an answer, and the success callback then does pageNo++ on whatever value the field holds at that moment. This works only while one load runs at a time and every refresh succeeds. PrivateChatFragment calls the method both with isRefresh = true and with isRefresh = false, so an overlap needs only a pull to refresh and a scroll to the end in quick succession.

The failed refresh is the simplest case. Suppose three pages are loaded and pageNo is 4. A refresh sets pageNo to 1, the request fails, and the failure callback leaves the field at 1. The next call with isRefresh = false then asks for page 1 and posts it with isRefresh = false, so a screen that appends such results probably shows the first 20 chats twice. If the position moves only on success, pageNo is still 4 after the failure, and the next call asks for page 4, which continues the list the user still has.

Overlap skips pages. If a refresh is running and a next-page call arrives before its answer, both requests read pageNo as 1. When both succeed, pageNo goes from 1 to 3, and page 2 is never requested. The other order is just as bad. With pageNo at 3, a next-page load asks for page 3, then a refresh asks for page 1. If the refresh answers first, pageNo becomes 2, and the late page 3 is posted behind the fresh page 1 and moves pageNo to 3. Page 2 is missing again.

I therefore fix the page number at the start of each call, in a local page, and write pageNo only when an outcome is accepted. Success passes page + 1, while failure passes the current pageNo, so nothing moves. A local value also matters because the request block reads the field when it runs, not when getChatList is called. The initial value has to become 1. With the present 0, a failed first refresh would now leave 0 in place, and the following next-page call would ask for page 0. As a consequence, a next-page call with no refresh before it also asks for page 1 instead of 0.

To decide which outcome counts, I give every load an increasing id, and an outcome whose id is no longer the newest is dropped without touching pageNo or mChatListResult. Cancelling the older request would be the obvious alternative, but that depends on what the request helper returns and on how it reports a cancelled call, which I would have to check first. Comparing ids needs nothing from the helper, and the cost is that a superseded request may still finish on the network for nothing.

A next-page call during a load needs different treatment, because it must not replace a refresh. Ignoring it would be shorter, but the observer may be waiting for a state after asking for more, and a silent return could leave its loading indicator running. So I remember the wish in a flag and start the fetch once the running load has posted its state. In the first overlap example, page 1 is posted, pageNo becomes 2, page 2 is requested, and pageNo ends at 3 with both pages delivered. Several such calls during one load collapse into one fetch. A new refresh clears the flag, since the wish belonged to the list being replaced.

Both callbacks end in the same steps, so I put them into one private function. The order inside it matters: pageNo and the loading flag are updated before mChatListResult is set, because an observer can run synchronously and call getChatList from within that assignment. If it asks for the next page there, that call starts the load and clears the flag, so the held wish does not cause a second fetch. A held wish is also served after a failure, which means a failed next-page load is followed by one more attempt at the same page.

The new fields need no locking. The callbacks already assign mChatListResult.value, which LiveData allows only on the main thread, and getChatList is probably called from there too. The contents of the posted states do not change: isFirstEmpty still requires an empty refresh, and a failure still carries the error code, the message and an empty list.

Tests should use a fake service whose answers can be released in any order. They should pin down that a failed refresh at position 4 is followed by a request for page 4, that a late page 3 after a refresh is neither posted nor counted, and that two next-page calls during a refresh lead to exactly one request for page 2. One more case should check that a next-page call on a new view model asks for page 1.

@@ -1,8 +1,8 @@
 /*
  * Wraps chat network calls in a view model. Each public method hands one service call to the
  * library's request helper, and the outcome lands in a LiveData field that the UI observes. The
- * chat list also keeps a page counter across calls: a refresh resets it, and only a successful
- * page advances it.
+ * chat list also keeps a page counter across calls, which only a successful load moves. Its loads
+ * do not mix: a refresh replaces the load in progress, and a next-page call waits for it.
  */
 package com.dalnonor.touhaoxingzuo.viewmodel.request
 
@@ -21,10 +21,17 @@
 
 class RequestChatViewModel : BaseViewModel() {
     /**
-     * Holds the page to ask for next. A refresh sets it to 1, and each successful list load adds
-     * one, so a failed load leaves it unchanged and a retry asks for the same page again.
+     * Holds the page to ask for next. Only a successful load moves it: a refresh to 2, a next page
+     * by one. A failed load leaves it unchanged, so a retry asks for the same page again.
      */
-    private var pageNo = 0
+    private var pageNo = 1
+
+    // Id of the newest chat list load. The outcome of any older load is dropped.
+    private var listLoadId = 0
+    private var isListLoading = false
+
+    // A next page was asked for during a load, and is fetched once that load has ended.
+    private var isNextPageWanted = false
 
     var mChatListResult : MutableLiveData<ListDataUiState<ChatListResponse>> = MutableLiveData() // 获取聊天列表
     var mChatContentResult: MutableLiveData<ResultState<ChatContentResponse>> = MutableLiveData() // 聊天记录
@@ -45,32 +52,54 @@
 
     // 获取聊天列表
     fun getChatList(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNo = 1
+        if (!isRefresh && isListLoading) {
+            isNextPageWanted = true
+            return
         }
+        val page = if (isRefresh) 1 else pageNo
+        val loadId = ++listLoadId
+        isListLoading = true
+        isNextPageWanted = false
         // Asks for pages of 20 items. For example, a refresh asks for page 1, and on success
         // pageNo becomes 2, so the next non-refresh call asks for page 2. The failure branch posts
         // an empty list with the error code and message, so observers get a state on both
-        // outcomes. isFirstEmpty is true only when a refresh comes back empty.
-        request({ getApiService().getChatList(pageNo, 20) },
+        // outcomes, unless a later refresh has replaced this load. isFirstEmpty is true only when
+        // a refresh comes back empty.
+        request({ getApiService().getChatList(page, 20) },
             {
                 //请求成功 网络返回数据设置到这里
-                pageNo++
-                mChatListResult.value = ListDataUiState(
+                finishListLoad(loadId, page + 1, ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.isEmpty(),
                     isFirstEmpty = isRefresh && it.isEmpty(),
                     listData = it
-                )
+                ))
             },
             {
                 //请求失败 网络返回数据设置到这里
-                mChatListResult.value = ListDataUiState(
+                finishListLoad(loadId, pageNo, ListDataUiState(
                     isSuccess = false, isRefresh = isRefresh, errMessage = it.errorMsg, errCode = it.errCode,
                     listData = arrayListOf()
-                )
+                ))
             })
     }
 
+    /**
+     * Ends the load with the given id: stores the page to ask for next, posts the state and then
+     * fetches a next page that was asked for meanwhile. Does nothing if a newer load has started.
+     */
+    private fun finishListLoad(loadId: Int, nextPage: Int, state: ListDataUiState<ChatListResponse>) {
+        if (loadId != listLoadId) {
+            return
+        }
+        // Observers may call getChatList while the value is being set, so the fields come first.
+        pageNo = nextPage
+        isListLoading = false
+        mChatListResult.value = state
+        if (isNextPageWanted) {
+            getChatList(isRefresh = false)
+        }
+    }
+
 }
